The official notifications test passes in cases where it should fail. It is named for a page that lists the notices, yet the server only ever sends one, so a page that shows a single notice and loses the others still passes. The customer-service check has a similar hole: it only waits for a chat to be open, so a chat opened before the button is pressed satisfies it. The test should fail when any sent notice is missing from the page, and when the chat is already open before the button press.

The test is called theOfficialRowOpensThePageThatListsTheNotices, but its data never makes a list. It encodes one notice, "Weekend bonus" with the content "Double coins on Sunday", sends it once to conversation 101 as type 3001, and then looks for those two strings on InformationPageActivity. With one notice in play, a page that lists everything and a page that keeps only one notice look the same.

The second weakness is in the customer-service step. After pressing "Service button text", the test waits until ZCSobotApi.opened is not null and then compares its partnerid. Nothing establishes that opened is null before the press. The wait therefore proves that a chat was opened at some point, not that this button opened it.

Concrete values show the first hole. Suppose the page shows only the latest notice. Today the single notice is also the latest, so the page text holds "Weekend bonus" and "Double coins on Sunday" and the test passes. If the server sends "Weekend bonus" and then "Holiday hours", that same page holds only the second pair. The check for "Weekend bonus" then fails, and its message names that title together with the text that was found.

For the second hole, suppose opening the page already starts a chat for this user and the button does nothing. Today opened is non-null before the press, the wait is satisfied at once, partnerid has the expected value, and the test passes. With a check that opened is null just before the press, it fails at that point. I prefer this to setting opened to null myself, because a reset would hide a chat that opens too early, and that is also wrong behaviour. It also needs only a read of the property, which the test already does.

I keep everything in the one existing test method. A separate test for several notices would need another ImStart, and process-wide state probably carries over from one start to the next, so the two could disturb each other. Sending both notices before the row is pressed keeps a single start and the same path through "Main tab" and "Information title".

With two notices, the encoding should not be written out twice. I put the titles and contents in one list of pairs and move the CodedOutputStream code into a small function that takes a title and a content. The field numbers, the conversation, the type and the use of the title as the last argument of sendMessage stay as they are. The sending loop, the wait and the assertions all read the same list, so a third notice would be covered everywhere by adding one pair.

The wait has to change along with the assertions. If it still ended on "Double coins on Sunday" alone, the test could read the page before the second notice is drawn and fail for the wrong reason. It now requires the page to be current and every content to be present. The activity check stays first in the condition, so the page's text is only read once that activity is up. I expect settleUntil to give up after a while without throwing, which is why the explicit assertions after it remain and report what is missing.

I do not pin the order of the notices, because nothing in these lines says whether the newest comes first. Both rows should fit the configured screen, but that has to be checked when the test runs, since a row below the fold might not be in the text. I also leave the chat comparison at partnerid: the comment mentions the operator's config, but whether the opened object exposes the app key still has to be checked, so I make no claim about it here.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,24 +35,27 @@
     fun theOfficialRowOpensThePageThatListsTheNotices() {
         val run = ImStart()
         try {
-            val bytes = ByteArrayOutputStream()
-            CodedOutputStream.newInstance(bytes).apply {
-                writeString(PushMessage.TITLE_FIELD_NUMBER, "Weekend bonus")
-                writeString(PushMessage.CONTENT_FIELD_NUMBER, "Double coins on Sunday")
-                flush()
+            for ((title, content) in notices) {
+                run.backend.state().im.sendMessage(101, run.uid, 3001, noticeBytes(title, content), title)
             }
-            run.backend.state().im.sendMessage(101, run.uid, 3001, bytes.toByteArray(), "Weekend bonus")
             run.host.press("Main tab")
             run.settleUntil { "Information title" in run.host.text() }
             run.host.press("Information title")
-            run.settleUntil { run.host.current is InformationPageActivity && "Double coins on Sunday" in run.host.text() }
+            run.settleUntil {
+                run.host.current is InformationPageActivity &&
+                    notices.all { (_, content) -> content in run.host.text() }
+            }
 
             assertTrue(run.host.current.toString(), run.host.current is InformationPageActivity)
             val text = run.host.text()
-            assertTrue(text.toString(), "Weekend bonus" in text && "Double coins on Sunday" in text)
+            for ((title, content) in notices) {
+                assertTrue("$title: $text", title in text && content in text)
+            }
 
             // The page's customer-service button opens the Sobot chat (its stand-in) for the user, with the operator's config.
             ShellMethods.setConfig(run.backend, "sobot_config", """{"api_host":"http://127.0.0.1:1","app_key":"key-1","group_id":"group-1"}""")
+            // No chat is open yet: the one the wait below finds is the one the button opened.
+            assertNull(ZCSobotApi.opened)
             run.host.press("Service button text")
             run.settleUntil { ZCSobotApi.opened != null }
             assertEquals("obronix_${run.uid}", ZCSobotApi.opened?.partnerid)
@@ -60,6 +64,23 @@
         }
     }
 
+    /** The notices the server sends, in order: each one's title and its content. */
+    private val notices = listOf(
+        "Weekend bonus" to "Double coins on Sunday",
+        "Holiday hours" to "Support opens at noon on Monday",
+    )
+
+    /** A notice's message body, with its title and its content. */
+    private fun noticeBytes(title: String, content: String): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        CodedOutputStream.newInstance(bytes).apply {
+            writeString(PushMessage.TITLE_FIELD_NUMBER, title)
+            writeString(PushMessage.CONTENT_FIELD_NUMBER, content)
+            flush()
+        }
+        return bytes.toByteArray()
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun signedInBefore() = ImStart.signedIn(true)
 
